The section list always shows every section, including the ones already at 100%. Once a child has worked through much of the material, finished sections crowd out the ones still to do. Categories whose sections are all finished keep a full header and a full set of children.

The screen that uses this adapter should be able to switch to showing only unfinished work. Completed sections should drop out of their category. A category whose sections are all complete should drop out entirely. Turning the option off should bring the full list back. By default nothing changes.

Today the adapter is a thin view over categoryList. getGroupItemCount returns categoryList.size(). getGroupItem and getChildItem index straight into categoryList and into each category's getSectionList(). getChildItemCount returns the size of that section list. Whatever the fragment puts in the list is exactly what appears. The only place completion matters is onBindChildViewHolder, which tints the progress bar blue when it reads 100 and clears the tint otherwise. So there is no way to narrow the list, and that is the gap I want to close.

The new behaviour is an adapter setting with a public setter and getter. The fragment creates the adapter with getActivity() and categoryList, and then calls setCategoryAdapterInterface(this). Adding one more setter next to that fits how it already configures the adapter. The constructor stays as it is, so that call site compiles and behaves as before. The flag defaults to false, and with it off every count and item method returns what it returns now.

Because of how the ExpandableRecyclerView adapter works, filtering has to happen in the four count and item methods. The base class turns flat positions into group and child positions by asking getGroupItemCount and getChildItemCount. It then hands those positions back to onBindGroupViewHolder and onBindChildViewHolder, which call getGroupItem and getChildItem. If I filtered only at bind time, the counts would still include completed sections and rows would come out blank or wrong. So I introduce two private views of the data. getVisibleCategories returns categoryList itself while hiding is off, and otherwise a new list of the categories that are not finished. getVisibleSections(category) does the same for a category's sections. All four overrides go through them, and both bind methods already go through getGroupItem and getChildItem, so they pick up the filtered data without change.

Completion is judged by isSectionComplete, which checks getCompletionPercentage() >= 100. I use >= rather than == because a percentage above 100 would still fill the bar. The bind code tests progressBar.getProgress() == 100 after setProgress, and the bar most likely clamps to its maximum, so a value like 105 tints blue there. It should count as complete here too. I leave the tint test as it is. It reads the bar, not the model, and changing it is not part of this feature.

isCategoryComplete deserves care at the edges. A category with an empty section list is not "complete"; it simply has nothing in it. The existing comment says an empty list gives a header with no children, and I keep that true when hiding is on, so such a category stays listed. A null category is also kept, because onBindGroupViewHolder already guards category != null. Hiding it would silently change how a null entry behaves. A null section inside a list counts as not complete and stays among the children, because onBindChildViewHolder already skips null sections. The filter therefore never turns a tolerated null into a different outcome.

I considered hiding only sections and leaving every category header in place. That is simpler, since the group side would stay a direct view of categoryList. But a category whose sections are all at 100% would then show as a header with nothing under it. With hiding on, that is a dead row that looks the same as a truly empty category. Dropping finished categories is what "show only unfinished work" means, and it costs one more filtered list. The price is that group positions shift while hiding is on. Because getGroupItem goes through the visible list, the id and title bound to a header still match the category the header stands for.

Another approach the code suggests is to store the filtered lists as fields and rebuild them when the flag changes. I avoid that. The fragment owns categoryList and probably updates it or the completion values and then notifies the adapter. A cache would go stale unless every such path also told the adapter to rebuild. Recomputing on each call keeps the adapter a pure view of the current data. With hiding off, both helpers return the original lists without allocating anything, so the default path is as cheap as today. With hiding on, each call walks a category list and its sections, which is small for this screen.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Nearly every count can change, so a finer-grained notification has nothing useful to target. notifyDataSetChanged comes from RecyclerView.Adapter, which the ExpandableRecyclerView adapter builds on. One thing still to check is how the base class keeps expanded state. If it records expanded groups by position, a category dropping out could leave the wrong group expanded after a toggle. That is cosmetic and does not break any index, but it is worth looking at when trying this on a device.

The click listener needs no change. It captures the Sections object from getChildItem and reports section.getSectionID(), so a tap reports the section actually shown even when positions no longer match the raw list. That was the reason the listener is replaced on every bind, and that still holds.

A concrete case: category A has sections at 100 and 40, category B has sections at 100 and 100, and category C has none. With hiding off, as today, getGroupItemCount is 3. Child counts are 2, 2 and 0. getChildItem(0, 0) is A's first section, the one at 100%. With hiding on, getGroupItemCount is 2, because B is finished and drops out. getGroupItem(1) is C. getChildItemCount(0) is 1, and getChildItem(0, 0) is A's 40% section. getChildItemCount(1) is 0, so C stays an empty header.

A second case shows the boundary. A category whose only section sits at 99 stays listed with that one child when hiding is on. Once the fragment updates that section to 100 and refreshes the adapter, the category disappears. Changing completion values is up to the caller; the adapter only reflects the data it is given. I say so in the setter's comment, so the fragment knows it has to refresh after updating progress.

Several comments become untrue and need fixing. The class header says the methods index categoryList by group and each section list by child. The getGroupItemCount doc says one group per category in categoryList. The getChildItem example speaks of "the third section of the second category", which now means the listed ones. I reword each. I also explain the option in the header and on the new field.

A test should pin down a few things. With the default setting, counts and items match the raw lists exactly. With hiding on, the A, B, C example gives the counts and items above. Null categories, null sections and empty section lists stay listed. Setting the same value twice does not notify. The list needs java.util.ArrayList, which becomes the only new import.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each Category is a group header and the Sections in its
- * section list are the children below it. The count and item methods index categoryList by group,
- * and each category's section list by child. The bind methods fill a header with the category's id
- * and title, and a child with the section's id, title and completion as text and as a progress
+ * section list are the children below it. The count and item methods index the listed categories
+ * by group, and each listed category's sections by child. Completed sections can be hidden, which
+ * also leaves out any category whose sections are all complete; by default everything is listed.
+ * The bind methods fill a header with the category's id and title, and a child with the section's
+ * id, title and completion as text and as a progress
  * bar. A tap on a section reports its id to a listener. Headers and children come from separate
  * layouts, each through its own lazily fetched inflater.
  */
@@ -24,6 +26,7 @@
 import com.syvotro.bairntrial.models.Category;
 import com.syvotro.bairntrial.models.Sections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends ExpandableRecyclerView.Adapter<SectionViewHolder, CategoryViewHolder, Sections, Category> {
@@ -34,6 +37,11 @@
      * Both inflaters come from the same system service and are each fetched on first use.
      */
     private LayoutInflater categoryLayoutInflater, sectionLayoutInflater;
+    /**
+     * When true, sections at 100% or more are left out of their category, and a category whose
+     * sections are all complete is left out of the groups. Off by default, so everything is listed.
+     */
+    private boolean hideCompletedSections;
 
     public CategoryAdapter(Activity activity, List<Category> categoryList) {
         this.activity = activity;
@@ -41,30 +49,90 @@
     }
 
     /**
-     * One group per category in categoryList.
+     * One group per category in categoryList, leaving out finished categories while completed
+     * sections are hidden.
      */
     @Override
     public int getGroupItemCount() {
-        return categoryList.size();
+        return getVisibleCategories().size();
     }
 
     @Override
     public int getChildItemCount(int groupPosition) {
         // Each category's section list must be non-null. An empty list gives a header with no
-        // children.
-        return categoryList.get(groupPosition).getSectionList().size();
+        // children. While completed sections are hidden, only the incomplete ones are counted.
+        return getVisibleSections(getGroupItem(groupPosition)).size();
     }
 
     @Override
     public Category getGroupItem(int groupPosition) {
-        return categoryList.get(groupPosition);
+        return getVisibleCategories().get(groupPosition);
     }
 
     @Override
     public Sections getChildItem(int groupPosition, int childPosition) {
-        // For example, group 1 and child 2 return the third section of the second category.
-        Category category = categoryList.get(groupPosition);
-        return category.getSectionList().get(childPosition);
+        // For example, group 1 and child 2 return the third listed section of the second listed
+        // category.
+        return getVisibleSections(getGroupItem(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The categories shown as groups. With hiding off this is categoryList itself; with hiding on
+     * it is a new list without the finished categories, in their original order.
+     */
+    private List<Category> getVisibleCategories() {
+        if (!hideCompletedSections) {
+            return categoryList;
+        }
+        List<Category> visibleCategories = new ArrayList<>();
+        for (Category category : categoryList) {
+            if (!isCategoryComplete(category)) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories;
+    }
+
+    /**
+     * The sections of a category shown as children. With hiding off this is the category's own
+     * section list; with hiding on it is a new list of the incomplete sections, in their order.
+     */
+    private List<Sections> getVisibleSections(Category category) {
+        List<Sections> sectionList = category.getSectionList();
+        if (!hideCompletedSections) {
+            return sectionList;
+        }
+        List<Sections> visibleSections = new ArrayList<>();
+        for (Sections section : sectionList) {
+            if (section == null || !isSectionComplete(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * A category is finished when it has at least one section and every section is complete.
+     * Null and empty categories are never finished, so they stay listed as before.
+     */
+    private boolean isCategoryComplete(Category category) {
+        if (category == null) {
+            return false;
+        }
+        List<Sections> sectionList = category.getSectionList();
+        if (sectionList.isEmpty()) {
+            return false;
+        }
+        for (Sections section : sectionList) {
+            if (section == null || !isSectionComplete(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSectionComplete(Sections section) {
+        return section.getCompletionPercentage() >= 100;
     }
 
     @Override
@@ -143,6 +211,23 @@
         this.categoryAdapterInterface = listener;
     }
 
+    /**
+     * Shows or hides completed sections, and with them any category whose sections are all
+     * complete. A change refreshes the whole list, since every count may move. Callers that update
+     * completion values must still notify the adapter themselves.
+     */
+    public void setHideCompletedSections(boolean hideCompletedSections){
+        if (this.hideCompletedSections == hideCompletedSections) {
+            return;
+        }
+        this.hideCompletedSections = hideCompletedSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompletedSections(){
+        return hideCompletedSections;
+    }
+
     public interface CategoryAdapterInterface{
         void getSectionAgeGroup(int sectionID);
     }
